The converter fetches a rate only when the page opens or when a different currency is picked. If that request fails, or the response has no rate, the rate line just keeps its old text. Conversion stays off, and the only way to try again is to switch currencies, which also wipes both amounts. There is also no way to refresh a rate that has gone stale.

Tapping the rate line should fetch the rate for the current pair again. The amounts already typed should stay, and the other side should be recalculated with the new rate. A failed fetch should say so on the rate line and invite a tap to retry.

Today `loadData` is the only way a rate reaches the screen. It first sets `rateModel` to null, then shows the loading dialog and sends the pair as `scur` and `tcur`. It runs from `initData` and from `onActivityResult`, and only when a pick differs from that side's current currency. It can fail in two ways. `onError` only hides the dialog. The `JSONException` branch only prints a stack trace. In both cases `rateModel` stays null, so `setFromToMoney` and `setToFromMoney` do nothing for a non-empty field.

Nothing on screen tells the user. `rate_text` and `update` keep the text of the previous pair, or their layout text on first load, so the page looks fine while it silently refuses to convert. The only recovery is to pick another currency and then pick the old one back, and each pick clears both amount fields. A rate that loaded correctly also cannot be refreshed without that detour.

I want the rate line to double as a refresh control. In `addListener` I give `rate_text` a click listener that calls `loadData()`. I mirror the `setEnabled(true)` calls already made for the name views. I don't add a new button, because it would need a new view id in `fragment_home`. The rate line is already where a failure should be reported. Using it also keeps this change within this class.

The tap must not clear the amounts, unlike a currency pick. The old amounts are still in the pair's units, so keeping them is correct. But `loadData` nulls `rateModel` while the request is in flight, and nothing recomputes once the new rate arrives. So in `onSuccess`, after setting the rate and update texts, I convert again from the side the user is driving. If `toFocus` is set I call `setToFromMoney()`, otherwise if `fromFocus` is set I call `setFromToMoney()`.

The focus flags already stop the programmatic `setText` from bouncing back. While `toFocus` is true, writing into `fromMoney` fires its watcher, but `fromFocus` is false. When neither flag is set, nobody has typed, so I skip the recompute. After a currency pick both fields are empty. The recompute then just writes an empty string into the other field, which is harmless.

For failures I add a small private helper, `showRateFailed`. It sets `rate_text` to "汇率获取失败，点击重试" and clears `update`, since an update time next to a failure message would be stale and misleading. Both `onError` and the `JSONException` catch call it, so the two failure paths look the same. `rateModel` is still null on both paths, so the existing "no conversion without a rate" behaviour stays as it is.

Some comments have to be corrected. The `rateModel` javadoc says it is null again only "while a new pair is loading", and now a refresh of the same pair nulls it too. The comment in `onSuccess` says a missing "result" is only logged. The comment in `onError` says it only hides the dialog and that conversion waits until `loadData` runs again. The class header should also mention the tap on the rate line. Callers are unaffected: `formatDouble` and `baseUrl` keep their signatures and behaviour, and the tests on `formatDouble` still hold.

Take a rate of 6.5 and a user who has typed 10 into the source field, so the target shows 65. Suppose a later fetch returns 6.6. Today there is no way to trigger that fetch without clearing both fields. With the change, tapping the rate line reloads, and on success the target becomes formatDouble(66.0), which is "66". If the user was driving the target side with 13, the source becomes formatDouble(13 / 6.6) = "1.97". If the fetch fails, the rate line reads the retry message, the amounts stay, and typing converts nothing until a later tap succeeds.

A test against the stand-in server should cover several cases. A successful refresh with a focused, non-empty field should update the other field with the new rate. An error response should put the retry text in `rate_text` and leave both amount fields untouched. A response without "result" should behave like an error.

@@ -5,7 +5,8 @@
  * MoneyListActivity with request code 0 for the source or 1 for the target, and picking a
  * different currency clears both amounts and refetches the rate. Editing either amount field fills
  * the other one from rateModel, and the focus flags choose which side drives so that the
- * programmatic update does not convert back.
+ * programmatic update does not convert back. Tapping the rate line fetches the rate for the current
+ * pair again and keeps the typed amounts; a failed fetch says so on that line.
  */
 package allen.com.rntestproject.fragment;
 
@@ -50,7 +51,8 @@
     private EditText fromMoney,toMoney;
     private MoneyTypeModel fromModel,toModel;
     /**
-     * Null until a rate arrives, and null again while a new pair is loading. While it is null,
+     * Null until a rate arrives, and null again while a new rate is loading, whether for a new
+     * pair or a refresh of the current one. While it is null,
      * both converters leave the other field as it is when the edited field is non-empty.
      */
     private RateModel rateModel = null;
@@ -135,6 +137,14 @@
                 startActivityForResult(intent,1);
             }
         });
+        rate_text.setEnabled(true);
+        rate_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 重新获取当前币种对的汇率，已输入的金额保留
+                loadData();
+            }
+        });
         // Both focus handlers ignore whether focus was gained or lost, so whichever focus event
         // arrives last decides the flags.
         fromMoney.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -276,27 +286,46 @@
                 Log.i("json = ",json.toString());
                 try {
                     // On success, Gson maps the "result" object onto RateModel, which is then
-                    // shown as the rate line and the update time. If "result" is missing, the
-                    // JSONException is only logged, so rateModel stays null and conversion stays
-                    // off.
+                    // shown as the rate line and the update time, and the amount on the side being
+                    // typed is converted again with the new rate. If "result" is missing, the rate
+                    // line asks for a retry and rateModel stays null, so conversion stays off.
                     JSONObject object = json.getJSONObject("result");
                     Gson gson = new GsonBuilder().create();
                     rateModel = gson.fromJson(object.toString(),RateModel.class);
                     rate_text.setText("当前汇率：1 : "+ rateModel.getRate());
                     update.setText("更新时间：" + rateModel.getUpdate());
+                    // 刷新后按正在输入的一侧重新换算另一侧
+                    if(toFocus)
+                    {
+                        setToFromMoney();
+                    }else if(fromFocus)
+                    {
+                        setFromToMoney();
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRateFailed();
                 }
             }
 
             @Override
             public void onError(String msg) {
-                // Only hides the dialog. rateModel stays null, so amounts are not converted until
-                // loadData runs again.
+                // Hides the dialog and asks for a retry. rateModel stays null, so amounts are not
+                // converted until a tap on the rate line or a new pair runs loadData again.
                 super.onError(msg);
                 XLoadingDialog.with(getActivity()).hide();
-            }
-        });
+                showRateFailed();
+            }
+        });
+    }
+
+    /**
+     * Shown when no rate could be read, so the user knows a tap on the rate line fetches it again.
+     */
+    private void showRateFailed()
+    {
+        rate_text.setText("汇率获取失败，点击重试");
+        update.setText("");
     }
 }
